IntervalTimer keeps only two loose flags, so calls made in the "wrong" state misbehave. Resuming a timer that was never paused finishes it at once or runs on a stale remaining time. Pausing twice lets the paused time count against the countdown. A cancelled timer that was paused resumes instead of restarting when started again. Starting a running timer adds a second chain of ticks. Callers also cannot ask whether the timer is running, paused or finished, or how much time is left. The timer needs a clear lifecycle where pause, resume, cancel and start act only when they make sense, and that state and the time left should be readable.

The timer tracks its life with two booleans, `cancelled` and `paused`, plus `finishTime` and `remainingMillis`. `pause()` always recomputes `remainingMillis` from `finishTime` and sets `paused`. `resume()` always rebuilds `finishTime` from `remainingMillis` and posts a tick. `cancel()` only removes queued messages and sets `cancelled`. `start()` either resumes, if `paused` is set, or starts from the full duration. Nothing checks whether the operation makes sense in the current state.

That causes several real faults. Take a 5000/1000 timer that was never paused and call `resume()` at elapsed 10000. `remainingMillis` is still 0, so `finishTime` becomes 10000 and the posted tick sees `millisLeft` of 0 and calls `onFinish()` straight away. Now take a timer started at 0, so `finishTime` is 5000. It is paused at 2000, which gives 3000 left. If it is paused again at 4000, today's code recomputes 5000 − 4000 = 1000, so two seconds of pause are taken from the countdown. A resume at 4000 then ends at 5000 instead of 7000.

`cancel()` never clears `paused`. So cancel-then-start on a paused timer goes down the `resume()` branch and continues from the old position, although the caller asked to stop. `start()` on a running timer sends a fresh MSG_TICK without removing the queued one. Both messages then reschedule themselves, and `onTick` fires twice per interval. Finally, `pause()` after the timer has finished yields a negative `remainingMillis`. A following `resume()` posts a tick that calls `onFinish()` a second time.

The booleans cannot express "finished" or "never started", and that is the root cause. I am replacing them with a single private enum state: IDLE, RUNNING, PAUSED, FINISHED and CANCELLED. Every public operation checks that state first. I considered adding more booleans such as `finished` and `started`, which would fit the existing shape. But with four flags, combinations like paused-and-cancelled are still possible, and that combination is exactly the cancel-then-start bug. One field makes the impossible states unrepresentable.

The rules are these. `pause()` acts only when RUNNING. It stores the time left, clamped to zero, moves to PAUSED and removes queued ticks. It no longer relies on the tick handler noticing the flag. In any other state it just returns the current remaining time. `resume()` acts only when PAUSED. It keeps the existing `finishTime` arithmetic, so the 4000/10000 → 14000 example in its comment still holds, and the comment stays true. Otherwise it also returns the remaining time without touching anything. With these rules, the double pause from above returns 3000 both times, and the resume at 4000 ends at 7000.

`cancel()` becomes synchronized, since it now changes state that the other methods read under the same lock. It removes queued ticks. If the timer was RUNNING or PAUSED, it records the time left at that moment and moves to CANCELLED. On an IDLE or FINISHED timer it only clears the queue, so a finished timer stays finished. A tick that is running when `onTick` calls `cancel()` sees the state is no longer RUNNING and does not reschedule. That replaces the old `cancelled` check.

`start()` keeps its documented contract that starting while paused continues from the remaining time. In every other state it starts over from the full duration, and it now removes queued ticks first, so a restart during a run leaves exactly one chain. The non-positive duration case still calls `onFinish()` synchronously with no tick, and it marks the timer FINISHED so that later pause/resume calls are harmless. The odd indentation of `start()` goes away because the whole body is rewritten; the behaviour is otherwise as described.

Inside `handleMessage`, the guard becomes "return unless RUNNING". Before `onFinish()` the state becomes FINISHED and the remaining time 0, so a `pause()` or `resume()` from inside `onFinish` is a no-op rather than a restart. After `onTick`, the reschedule happens only if the state is still RUNNING and no tick is already queued. The second condition covers an `onTick` that calls `start()` or pause-then-resume, because either one has already posted its own tick. `hasMessages` is a plain Handler method, so nothing new is pulled in. The argument order of `onTick` stays exactly as it is, with `millisInFuture` first and `millisLeft` second, because the playback countdown subclass is written against that order.

I also add read-only queries so callers can stop keeping their own shadow flags: whether the timer is running, whether it is paused, whether it has finished, and the remaining time. The remaining time is the live value clamped at zero when RUNNING, and the stored value when PAUSED, FINISHED or CANCELLED. When IDLE it is the full `millisInFuture`. This gives `pause()` and `resume()` a meaningful return value in the no-op cases instead of a stale field. All of these methods are synchronized on the instance, the same lock the handler uses.

Compatibility: `start()`, `pause()`, `resume()`, `cancel()` and `getMillisInFuture()` keep their names, signatures and return types. The new `synchronized` on `cancel()` and `pause()` changes nothing for callers. The playback route controller subclass and the test that start, pause and resume a 5000/1000 timer keep compiling. In the normal start → pause → resume sequence they get the same values as today. The differences callers can notice are only in the misuse cases above: resume without pause, double pause, pause after finish, cancel-then-start while paused, and start while running.

A test should pin down several cases. Resume on a never-started timer returns 5000 and calls neither callback. Two pauses in a row return the same value. Cancel while paused followed by start restarts from the full duration. Start while running produces one `onTick` per interval, not two. `onFinish` fires exactly once even if pause and resume are called after it. The remaining-time query reads zero after finish and the frozen value while paused. Time here is `SystemClock.elapsedRealtime()`, so these tests probably need a looper-driven clock such as the one the existing test already relies on.

@@ -12,8 +12,11 @@
 
     private long finishTime;
 
-    private boolean cancelled=false;
-    private boolean paused = false;
+    private enum State { IDLE, RUNNING, PAUSED, FINISHED, CANCELLED }
+
+    private State state = State.IDLE;
+
+    // Time left when paused, cancelled or finished; the live value is derived from finishTime.
     private long remainingMillis;
 
 
@@ -34,50 +37,94 @@
         return millisInFuture;
     }
 
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * The time left: the full duration before the first start, the live value while running,
+     * and the value frozen at the moment of pause, cancel or finish otherwise.
+     */
+    public synchronized long getRemainingMillis() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+            case FINISHED:
+            case CANCELLED:
+                return remainingMillis;
+            default:
+                return millisInFuture;
+        }
+    }
+
 
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // Removes queued ticks; the cancelled flag also stops a tick that is running from
-        // rescheduling.
+    public synchronized final void cancel() {
+        // Removes queued ticks; the state change also stops a tick that is running from
+        // rescheduling. A later start() begins again from the full duration.
         handler.removeMessages(MSG_TICK);
-        cancelled=true;
+        if (state == State.RUNNING || state == State.PAUSED) {
+            remainingMillis = getRemainingMillis();
+            state = State.CANCELLED;
+        }
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final IntervalTimer start() {
-// Starting while paused continues from the remaining time rather than restarting.
-if(paused){
-    resume();
-}else{
+        // Starting while paused continues from the remaining time rather than restarting.
+        if (state == State.PAUSED) {
+            resume();
+            return this;
+        }
+        // Any other state starts over from the full duration; ticks queued by an earlier run
+        // are dropped so only one chain of ticks runs.
+        handler.removeMessages(MSG_TICK);
         // A non-positive duration calls onFinish synchronously with no tick.
         if (this.millisInFuture <= 0) {
+            state = State.FINISHED;
+            remainingMillis = 0;
             onFinish();
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        state = State.RUNNING;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        cancelled = false;
-        paused = false;
-}
-return this;
+        return this;
     }
 
-    public long pause() {
-        // Ticks already queued are dropped by the paused check in handleMessage.
-        remainingMillis=finishTime-SystemClock.elapsedRealtime();
-        paused=true;
-
+    public synchronized long pause() {
+        // Only a running countdown can be paused; otherwise this just reports the time left.
+        if (state != State.RUNNING) {
+            return getRemainingMillis();
+        }
+        remainingMillis = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        state = State.PAUSED;
+        // Queued ticks are dropped so nothing fires while paused.
+        handler.removeMessages(MSG_TICK);
         return remainingMillis;
     }
 
-    public long resume() {
+    public synchronized long resume() {
+        // Only a paused countdown can be resumed; otherwise this just reports the time left.
+        if (state != State.PAUSED) {
+            return getRemainingMillis();
+        }
         // E.g. paused with 4000 ms left, resumed at elapsed 10000, gives finishTime 14000.
         finishTime = remainingMillis + SystemClock.elapsedRealtime();
-        paused=false;
+        state = State.RUNNING;
         // A tick queued before the pause is removed, so only one chain of ticks runs.
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
@@ -101,12 +148,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (IntervalTimer.this){
-                if (paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
             final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
+                state = State.FINISHED;
+                remainingMillis = 0;
                 onFinish();
             } else if (millisLeft < countDownInterval) {
                 // no tick, just delay until done
@@ -123,7 +172,11 @@
                 // complete, skip to next interval
                 while (delay < 0) delay += countDownInterval;
 
-                if(!cancelled) sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                // onTick may have paused, cancelled or restarted the timer; a restart has
+                // already queued its own tick.
+                if (state == State.RUNNING && !hasMessages(MSG_TICK)) {
+                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                }
             }
             }
 
